The login ticket cookie is built in two places. Issuing and removing the ticket each create the cookie under the auth key and copy the configured domain and path onto it with their own copies of the same lines. Removal only deletes the browser's cookie if both agree exactly, so a change to one copy silently breaks logout. The conversion of the configured key into cipher key bytes is also repeated for encryption and decryption. The cookie attributes and the key handling should each be defined once, and cookies, tickets and fallback behaviour should stay exactly as they are today.

Today `setAuthTicket` creates a `Cookie` named by `config.getAuthKey()`, sets the domain when `config.getDomain()` is not null, and sets the path when `config.getPath()` is not null. When no path is configured and a request exists, it stores the context path plus a slash into the config and uses that. `removeAuthTicket` creates its own `Cookie` under the same name with an empty value and repeats the domain and path checks before setting max age 0. The comment there already names the catch: the browser replaces the cookie only when domain and path match the ones used when it was set. So the two copies are not just repetition. They are a contract that nothing enforces.

The same applies on the crypto side. `genAuthTicket` and `getAuthUser(String)` both call `crypto` with `config.getKey().getBytes()`, and the note about the platform default charset sits only beside the encrypting call. If one side ever derives its key bytes differently, tickets stop decrypting. One private helper that turns the config's key into bytes and runs the cipher keeps that conversion, and its comment, in a single place.

For the cookie I want a private factory that takes the config and the value, creates the cookie under the auth key, and applies domain and path when they are configured. Both methods call it. I keep the context-path fallback out of the factory on purpose. It belongs only to issuing. If the factory did it, `removeAuthTicket` would start writing into the shared config on logout, which is a change in behaviour nobody asked for. So `setAuthTicket` keeps a single condition after the factory call: when `config.getPath()` is still null and a request exists, it stores the context path and applies it to the cookie. Before, this was an `else if` hanging off the path check. With the factory having already handled the non-null case, the explicit null test is the same condition.

Order matters for exceptions. Originally the cookie is constructed before the fallback touches the config, so an invalid cookie name aborts before `config.setPath` runs. The factory call sits in the same spot, so that still holds. The ticket value is still computed inside the factory call's argument, before anything else.

For the key helper I pass the config in instead of calling `SecurityAuthentication.getInstance()` inside it. `getAuthUser(String)` fetches the instance before its empty-input and empty-data checks. If the lookup moved into the helper, it would happen later, and an uninitialised setup could then report a different failure for an empty ticket. Passing the existing local keeps every `getInstance` call where it is now and still centralises the key-byte conversion. The helper returns exactly what `crypto` returns, so the Base64 wrapping in `genAuthTicket` and the object stream in `getAuthUser(String)` see identical bytes.

Take an example with no configured path and a context path of "/app". Before the change, the first `setAuthTicket` call sets the cookie path and the config path to "/app/". A later `removeAuthTicket` then finds "/app/" in the config and sets it on the deleting cookie. After the change, the factory sees a null path on the first issue, the fallback stores and applies "/app/", and removal gets "/app/" from the factory. If removal runs before any ticket was issued, the path is null and neither version sets one. With a configured domain, both the issuing and the deleting cookie carry it, through the one factory now.

On the crypto side, a key string whose default-charset encoding is ten bytes gives the same ten bytes to `crypto`, which pads them to 24 as before. Encryption and decryption still use identical key material, so an existing cookie issued before this change still decrypts.

No public signature changes. `setAuthTicket`, `removeAuthTicket`, `genAuthTicket`, both `getAuthUser` overloads and `crypto` keep their names, parameters and exceptions, so the login action, the interceptor and the tests compile and behave as before. The existing round trip of `genAuthTicket` into `getAuthUser(String)` covers the key helper. A useful extra test would pin that the deleting cookie carries the same name, domain and path as the issuing one, including the case where the path comes from the context-path fallback.

@@ -34,13 +34,9 @@
 	public static void setAuthTicket(User user) throws Exception {
 		SecurityAuthentication config = SecurityAuthentication.getInstance();
 
-		Cookie coo = new Cookie(config.getAuthKey(), URLEncoder.encode(SecurityAuthenticationControl.genAuthTicket(user), "UTF-8"));
+		Cookie coo = SecurityAuthenticationControl.newTicketCookie(config, URLEncoder.encode(SecurityAuthenticationControl.genAuthTicket(user), "UTF-8"));
 
-		if (config.getDomain() != null)
-			coo.setDomain(config.getDomain());
-		if (config.getPath() != null)
-			coo.setPath(config.getPath());
-		else if (ServletActionContext.getRequest() != null) {
+		if (config.getPath() == null && ServletActionContext.getRequest() != null) {
 			// With no path configured, the context path plus a slash (for example /app/) is stored
 			// into the shared config, so later tickets and removals use the same path.
 			config.setPath(ServletActionContext.getRequest().getContextPath() + "/");
@@ -55,16 +51,25 @@
 	public static void removeAuthTicket() {
 		if (ServletActionContext.getResponse() != null) {
 			SecurityAuthentication config = SecurityAuthentication.getInstance();
-			Cookie coo = new Cookie(config.getAuthKey(), "");
-			if (config.getDomain() != null)
-				coo.setDomain(config.getDomain());
-			if (config.getPath() != null)
-				coo.setPath(config.getPath());
+			Cookie coo = SecurityAuthenticationControl.newTicketCookie(config, "");
 			// Max age 0 tells the browser to delete the cookie; it is replaced only when the
 			// domain and path equal those used when it was set.
 			coo.setMaxAge(0);
 			ServletActionContext.getResponse().addCookie(coo);
 		}
+	}
+
+	/*
+	 * Creates the ticket cookie under the auth key and applies the configured domain and path, so
+	 * that issuing and removing the ticket always address the same cookie.
+	 */
+	private static Cookie newTicketCookie(SecurityAuthentication config, String value) {
+		Cookie coo = new Cookie(config.getAuthKey(), value);
+		if (config.getDomain() != null)
+			coo.setDomain(config.getDomain());
+		if (config.getPath() != null)
+			coo.setPath(config.getPath());
+		return coo;
 	}
 
 	public static String genAuthTicket(User user) throws Exception {
@@ -74,10 +79,13 @@
 		// User is Externalizable, so this writes the field format of User.writeExternal.
 		oo.writeObject(user);
 
-		// The key bytes come from the platform default charset, so encryption and decryption must
-		// agree on it for non-ASCII keys.
-		return Base64.encode(SecurityAuthenticationControl.crypto(Cipher.ENCRYPT_MODE, config.getKey().getBytes(), out
-				.toByteArray()));
+		return Base64.encode(SecurityAuthenticationControl.cryptoTicket(config, Cipher.ENCRYPT_MODE, out.toByteArray()));
+	}
+
+	private static byte[] cryptoTicket(SecurityAuthentication config, int mode, byte[] data) throws Exception {
+		// The key bytes come from the platform default charset, so the side that issues a ticket
+		// and the side that reads it must agree on it for non-ASCII keys.
+		return SecurityAuthenticationControl.crypto(mode, config.getKey().getBytes(), data);
 	}
 
 	public static User getAuthUser() throws Exception {
@@ -113,7 +121,7 @@
 		if (authData.length == 0)
 			throw new AuthenticationException("Cannot find expected authenticate ticket.");
 
-		byte[] decodedData = SecurityAuthenticationControl.crypto(Cipher.DECRYPT_MODE, config.getKey().getBytes(), authData);
+		byte[] decodedData = SecurityAuthenticationControl.cryptoTicket(config, Cipher.DECRYPT_MODE, authData);
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(decodedData);
 		ObjectInputStream ois = new ObjectInputStream(bais) {
